The chapter tab on the book info screen lists chapters only from first to last. A reader following a long or ongoing book has to scroll through everything to reach the newest chapters.

Tapping the chapter tab again while its list is open should put the last chapter on top, and another tap should restore the normal order. The tab title should read 目录(倒序) while reversed, and the choice should survive the screen being recreated. In either order, a tapped row must open the chapter it names, and the read button must behave as it does today.

The screen has two tabs, 简介 and 目录, and the second one shows the chapter list. The menuData observer clears chapterList, fills it with the emitted chapters and gives that same instance to the adapter through submitList. The rows therefore always follow the order in which the chapters arrive. For a book with 200 chapters, the newest one sits on row position 199, and the only way to it is scrolling.

The tab listener already offers a natural place for the control. OnTabSelectListener has two callbacks, and onTabReselect is empty, so a second tap on the chapter tab does nothing today. Using that tap needs no new view and no layout change, and it keeps the control on the thing it affects. An extra button would be easier to discover, but it would need a layout change beyond this class. I make up for some of the lost discoverability by changing the tab title while the list is reversed.

The real difficulty is not reversing the rows but what the two entry points read. Both the read button and the item click take menuAdapter.items and copy it into mChapterList for toReader. The item click also sends position + 1 as chapterIndex. So the adapter's order currently serves as both the display order and the book order, and these two meanings have to be separated before the display can change.

If I only reversed the adapter's items, the item click would look right in isolation, because the index and the copied list would still agree with each other. The reader would, however, receive a list running from the last chapter to the first, so moving to the next chapter would probably go backwards. The read button would suffer too, since it sends a null index with whatever list it copies, and the reader would probably start from the end of the book. I therefore want the reader to receive the chapters in book order every time.

That makes chapterList the authority. It stays in the order of the emission, and both entry points copy from it instead of from the adapter. The adapter gets a separate ArrayList built in showChapters, which is reversed only when menuReversed is true. The copy matters, because reversing the shared instance in place would destroy the very order that the entry points now depend on. It also means each submitList call receives a new list object, so showing a new order does not depend on how the adapter treats an instance it already holds.

With the two orders separated, a tapped row has to be translated. toBookPosition returns the position unchanged in normal order and chapterList.size - 1 - position in reversed order. I prefer this arithmetic to looking the tapped BookMenu up with indexOf. A lookup depends on how BookMenu defines equality, and two chapters that compare equal would both resolve to the first of them. The arithmetic holds because the rows are always a complete copy of chapterList, in one direction or the other.

Take the book with 200 chapters. Under the present lines, a tap on the top row has position 0 and sends chapterIndex 1, and chapter 200 is reached only from position 199, which sends 200. Under the new lines in normal order, both taps send the same values as before. After the list is reversed, the top row is chapter 200, toBookPosition(0) gives 200 - 1 - 0 = 199, and toReader receives 200 together with a list that still starts at chapter 1.

A small list checks the middle of the range. With five chapters reversed, the second row from the top is chapter 4 and has position 1. The translation gives 5 - 1 - 1 = 3, so chapterIndex is 4. The one-based convention at the call to toReader stays as it is, and only the position fed into it changes. I compute the book position before entering launchDataLoad, so that a reversal arriving between the tap and the launched work cannot redirect the tap to another chapter.

The read button keeps its guard against an empty list, now testing chapterList instead of the adapter's items. In the present code these are the same object once the observer has run, and before that chapterList is an empty ArrayList, so a tap before the chapters have loaded still does nothing. reverseChapters has a similar early return. With no chapters there is nothing to turn around, and a title saying 倒序 above an empty list would only confuse.

A repeated tap is not always a request to reverse. After the activity is recreated, showTab(0) puts the profile on screen, but the tab bar may restore its own selection and still mark the chapter tab. A tap there would arrive as a reselect while the list is hidden, and reversing an invisible list would be wrong. So onTabReselect reverses only when the tap is on the chapter tab and menuRecy is visible; in every other case it calls showTab for that position. For the profile tab that changes nothing on screen. Because three callers now need the visibility switch, it moves into showTab with the same two branches as before.

The order also has to outlive a configuration change, since otherwise rotating the device would silently put the list back. I save menuReversed in onSaveInstanceState and read it back in initView right after the adapter is created, which is before the tab titles are built and before the observer is registered. A missing bundle or a missing key gives false, so a first launch shows the familiar order. When chapters arrive after the recreation, showChapters applies the restored flag, so the title and the rows agree.

For the title, I rebuild the tabs through setTabData, which is how the screen already fills the bar. showTabTitles starts from tabTitles and appends (倒序) to the chapter tab only while the list is reversed, so the titles are unchanged by default. I expect the tab bar to keep its current selection when its data is set again, but this has to be checked on a device, because the call now also happens while the chapter tab is selected. After a reversal I scroll the list to position 0, because the point of the tap is to see the other end of the book. A new emission does not scroll, just as today.

The outward surface stays compatible. chapterList, menuAdapter and tabTitles keep their names and types, and toReader keeps its signature and its annotation. The router's autowiring code matches on the BookInfoActivity type, and the class name does not change. The one difference for any code holding menuAdapter is that its items may now be in reversed order, which is why chapterList's comment states that it is always in book order. The header comment and the one on MenuAdapter also need correcting, since both describe the old flow of data.

A test should pin the agreement between row and chapter. With five chapters loaded, every row in both orders should lead to a chapterIndex that, minus one, finds the tapped chapter in the list passed along, and that list should equal the emitted one. Further cases worth having are two reversals restoring the first order, a reselect on the profile tab leaving the order alone, and a reselect before any chapters load leaving the title at 目录. The last one is a recreation while reversed, after which a fresh emission should appear last chapter first under the marked title.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's profile and chapter list on a two-tab screen, and opens the reader from either
  * the read button or a tapped chapter. The book arrives through router injection, and its id
- * drives a chapter request to the view model. The menuData observer fills chapterList and hands it
- * to the adapter. Both entry points copy the adapter's items into a new list and call toReader
+ * drives a chapter request to the view model. The menuData observer fills chapterList, always in
+ * book order, and the adapter shows a copy of it. Tapping the chapter tab while its list is open
+ * reverses the rows. Both entry points copy chapterList into a new list and call toReader
  * inside the view model's launchDataLoad. The annotated toReader passes its arguments to
  * cutSuspend, and the $$AndroidAOP-suffixed method holds the navigation itself.
  */
@@ -31,6 +32,10 @@
 
 class BookInfoActivity : BaseActivity<ReaderViewModel, ActivityBookInfoBinding>() {
 
+    companion object {
+        private const val KEY_MENU_REVERSED = "menuReversed"
+    }
+
 
     /**
      * Filled by TheRouter.inject under the key "book" and stays null if the caller passed none, so
@@ -43,60 +48,59 @@
 
     val tabTitles = arrayOf("简介", "目录")
     /**
-     * The same instance is kept across emissions and given to the adapter each time, rather than
-     * being replaced.
+     * The chapters in book order, whatever order the rows are in. The same instance is refilled on
+     * each emission, and the adapter only gets a copy of it.
      */
     var chapterList = ArrayList<BookMenu>()
     lateinit var menuAdapter: MenuAdapter;
+
+    /** True while the chapter tab lists the last chapter first. */
+    private var menuReversed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before book is read below, otherwise every field shows null and no chapters are
         // requested.
         TheRouter.inject(this)
         menuAdapter = MenuAdapter()
+        // Restored before the tab titles and the chapters are shown, since both depend on it.
+        menuReversed = savedInstanceState?.getBoolean(KEY_MENU_REVERSED) ?: false
         viewBinding.titlebar.setLeftClickListener {
             finish()
         }
-        var tabs = ArrayList<CustomTabEntity>()
-        for (title in tabTitles) {
-            tabs.add(TabEntity(title))
-        }
         viewBinding.jianjieTv.text = "    ${book?.profile}"
-        viewBinding.tabType.setTabData(tabs)
+        showTabTitles()
         viewBinding.name.text = book?.name
         viewBinding.bookTitleTv.text = "《${book?.name}》"
         viewBinding.menuRecy.adapter = menuAdapter
         // Matches tab 0 on first display, since the listener only reacts to later selections.
-        viewBinding.jianjieTv.visibility = View.VISIBLE
-        viewBinding.menuRecy.visibility = View.GONE
-        // Tab 0 shows the profile, the other tab shows the chapter list
+        showTab(0)
         viewBinding.tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    viewBinding.jianjieTv.visibility = View.VISIBLE
-                    viewBinding.menuRecy.visibility = View.GONE
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // After a recreation the tab bar may mark the chapter tab while the profile is
+                // showing; that tap opens the list instead of reversing it.
+                if (position != 0 && viewBinding.menuRecy.visibility == View.VISIBLE) {
+                    reverseChapters()
                 } else {
-                    viewBinding.jianjieTv.visibility = View.GONE
-                    viewBinding.menuRecy.visibility = View.VISIBLE
+                    showTab(position)
                 }
-            }
-
-            override fun onTabReselect(position: Int) {
-
             }
 
         })
         viewBinding.toReader.singleClick{
             viewModel.launchDataLoad {
-                var items = menuAdapter.items
                 // Until chapters have loaded, the tap does nothing rather than opening the reader
                 // with an empty list.
-                if (items.isEmpty()){
+                if (chapterList.isEmpty()){
                     return@launchDataLoad
                 }
-                // A new ArrayList is passed on, so the reader gets its own list rather than the
-                // adapter's.
+                // A new ArrayList is passed on, so the reader gets its own list, in book order,
+                // rather than the activity's.
                 var mChapterList = ArrayList<BookMenu>()
-                mChapterList.addAll(items);
+                mChapterList.addAll(chapterList);
                 toReader(null, mChapterList)
             }
         }
@@ -104,7 +108,7 @@
             // Each emission replaces the chapters shown.
             chapterList.clear()
             chapterList.addAll(it)
-            menuAdapter.submitList(chapterList)
+            showChapters()
 
 
         }
@@ -115,15 +119,67 @@
         }
 
         menuAdapter.setOnItemClickListener { _, _, position ->
-            var items = menuAdapter.items
+            // Worked out before the launch, so a later reversal cannot change which chapter opens.
+            val bookPosition = toBookPosition(position)
             viewModel.launchDataLoad {
                 var mChapterList = ArrayList<BookMenu>()
-                mChapterList.addAll(items)
-                // Adapter positions are zero-based, but chapterIndex is sent one-based: tapping
-                // the third row (position 2) sends 3.
-                toReader(position + 1, mChapterList)
-            }
-        }
+                mChapterList.addAll(chapterList)
+                // Book positions are zero-based, but chapterIndex is sent one-based: the third
+                // chapter (book position 2) sends 3, whichever row it is on.
+                toReader(bookPosition + 1, mChapterList)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_REVERSED, menuReversed)
+    }
+
+    /** Tab 0 shows the profile, the other tab shows the chapter list. */
+    private fun showTab(position: Int) {
+        if (position == 0) {
+            viewBinding.jianjieTv.visibility = View.VISIBLE
+            viewBinding.menuRecy.visibility = View.GONE
+        } else {
+            viewBinding.jianjieTv.visibility = View.GONE
+            viewBinding.menuRecy.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills the tab bar; the chapter tab's title is marked while its list is reversed. */
+    private fun showTabTitles() {
+        val tabs = ArrayList<CustomTabEntity>()
+        for ((position, title) in tabTitles.withIndex()) {
+            val marked = position != 0 && menuReversed
+            tabs.add(TabEntity(if (marked) "${title}(倒序)" else title))
+        }
+        viewBinding.tabType.setTabData(tabs)
+    }
+
+    /** Gives the adapter its own copy of the chapters, so chapterList keeps the book order. */
+    private fun showChapters() {
+        val rows = ArrayList<BookMenu>(chapterList)
+        if (menuReversed) {
+            rows.reverse()
+        }
+        menuAdapter.submitList(rows)
+    }
+
+    private fun reverseChapters() {
+        // Without chapters there is nothing to reverse, so the title stays unmarked too.
+        if (chapterList.isEmpty()) {
+            return
+        }
+        menuReversed = !menuReversed
+        showTabTitles()
+        showChapters()
+        viewBinding.menuRecy.scrollToPosition(0)
+    }
+
+    /** Turns a row position into the zero-based position of its chapter in chapterList. */
+    private fun toBookPosition(position: Int): Int {
+        return if (menuReversed) chapterList.size - 1 - position else position
     }
 
     @PermissionFun(funName = "toReader", title = "reader")
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Binds each chapter's name into an item_book_menu row; its items come only from submitList in
-     * the observer.
+     * Binds each chapter's name into an item_book_menu row; its items come only from showChapters,
+     * already in the order to display.
      */
     class MenuAdapter : BaseQuickAdapter<BookMenu, QuickViewHolder>() {
 
